The control configuration menu handles its two configurable actions, shoot and bomb, by writing the same logic out twice. Loading the saved choice, saving it, assigning a newly pressed button (including taking it from the other action) and drawing the row each appear once per action, with only the names and keys changed. The glyph table is also filled line by line. A fix to one action's path can silently miss the other. Please make both rows share one path, with no change to what the menu shows, stores or hands to the player.

Today the class keeps two private ints, `fire` and `bomb`, and every piece of behaviour around them appears twice. The constructor reads `firebutton` and `bombbutton` through `StaticHolder.resources`, parses each one, and then runs two nearly identical if/else blocks. In `update`, rows 0 and 1 each have their own block that sets the player field, checks whether the other action already holds the pressed button, moves the other action to 6 with the player side set to -1, and finally stores the new button. `draw` repeats a four-statement pattern for Shoot and Bomb and a shorter one for Back. Saving is two `saveString` calls with the names swapped. The only things that really differ between the two rows are the save key, the label, the y position, and which player field receives the value.

The button table is set up the same way. `buttonMap` is cleared to -1 in a loop, and then seven `buttonMap[...] = k` lines and seven `buttonTexts[k] = "..."` lines follow. The link between a button id and its glyph exists only because the k on both sides happens to line up. If I put that data into two parallel static arrays, the assignable ids in `{4, 5, 8, 9, 12, 13, 6}` and the glyph strings in the same order, and fill both arrays with one loop, the pairing becomes something a reader can check at a glance. The glyph strings stay exactly as they are, and `buttonMap` still gets the same entries: 4 gives 0, 5 gives 1, 8 gives 2, 9 gives 3, 12 gives 4, 13 gives 5 and 6 gives 6. The existing -1 clearing loop stays in front of it, so every id not in the list still reads -1.

For the two rows I want a single `int[] buttons = {4, 8}` that is indexed by row, so that row 0 is shoot and row 1 is bomb. Those are the same indices `currentRow` already uses. The save keys and labels go into static arrays with the same indexing. The one place where the rows cannot be reduced to plain data is the write to `player.fireButton` versus `player.bombButton`. That goes into a small private helper that takes a row and a value. I considered keeping `fire` and `bomb` as fields and writing a helper that takes both as parameters, but Java cannot pass an int field by reference, so the helper would have to return a pair or reach back into the fields by name. The array is the natural shape here.

The reassignment rule becomes one helper, `assignButton(row, button)`. The other row is `1 - row`. The helper writes the button to the player for this row. If the other row's field already holds the same button, it moves that field to the displaced glyph button and gives the player -1 for that action. Then it stores the button in this row's field. The player writes go to two separate fields, so the order between them does not matter. The field values end up exactly as the two old blocks left them. I give the literal 6 a named constant and move the explanation about its `buttonMap` entry next to it, because the comment explaining why the field becomes 6 while the player holds -1 used to sit inside the row-0 block only.

`update` keeps the same outer structure. The confirm branch still fires only when button 4 is pressed on row 2. The else branch still fetches `getFirstPressedUnrepeatButton`, still ignores negative results and ids whose map entry is -1, and still calls `selectColor.update()`. Inside it, `currentRow < buttons.length` replaces the two `== 0` / `== 1` tests. `currentRow` is clamped to 0..2 a few lines earlier, so this is true for rows 0 and 1 and false for the Back row, where the old code did nothing either. Saving becomes a loop over the rows that writes `buttons[row]+""` under `SAVE_KEYS[row]`. The order is the same, fire then bomb, and the decimal strings and keys are the same, so save data already on disk still loads.

Loading becomes a loop as well. For each row it loads the string under that row's key, parses it, replaces the default only when the parsed value is above zero, and then always writes the row's current button to the player. This covers both old branches at once. When the saved value is positive, both the field and the player get it. Otherwise the player gets the default that is still in the field. One small difference is that the old code loaded both strings before parsing either, while the loop loads and parses one row before moving on. The calls on the resources holder are still made in the same key order, and a string load and an integer parse are probably free of side effects on each other, so I don't expect any visible change.

`draw` becomes a loop over the two rows. It places row r at y = 280 + 10r, which gives 280 and 290 as before, and then draws the Back line at 300. A helper `rowColor(row)` returns `selectColor.getColor()` for the current row and `Font.BLACK` otherwise. That matches the old "reset to black, then override if current" pattern, including the fact that `getColor` is only called for the highlighted row. The calls still happen in the order label, glyph, label, glyph, Back. The x positions, the style argument 3 versus 0, and the colours passed to `fontSpecial` are unchanged.

Here is the first example. Suppose the saved `firebutton` string parses to 5 and `bombbutton` parses to 0 or less. Under the present lines `fire` becomes 5, `player.fireButton` becomes 5, `bomb` stays 8, and `player.bombButton` is set to 8. Under the new lines `buttons` becomes {5, 8`}` and `setPlayerButton` writes 5 and 8 to the same two player fields. `draw` then shows `buttonTexts[buttonMap[5]]` on the shoot row and `buttonTexts[buttonMap[8]]` on the bomb row, exactly as before.

Here is the second example. With the defaults in place, the player moves to row 1 and presses button 4. That press does not confirm, because confirming needs row 2, so it falls into assignment. Currently `player.bombButton` becomes 4. Because `fire == 4`, `fire` becomes 6 and `player.fireButton` becomes -1, and then `bomb` becomes 4. In the new code `assignButton(1, 4)` sets the player's bomb button to 4, finds `buttons[0] == 4`, sets `buttons[0]` to 6 and the player's fire button to -1, and stores `buttons[1] = 4`. Either way the shoot row then draws the glyph for map entry 6 and the bomb row draws the glyph for entry 0.

Some edge cases keep their current behaviour, and I am leaving them as they are on purpose. Pressing the button a row already holds still writes it again with no displacement, unless both rows hold it. Assigning 6 to the bomb row while fire was displaced to 6 still displaces fire "again" and leaves both fields at 6 with the player's fire button at -1. An id of 15 or more from `getFirstPressedUnrepeatButton` would still overrun `buttonMap` the way it does today. A refactor should not quietly change that, and it is a separate question whether the input helper can return such an id at all.

The public surface stays as it is. The game class constructs the screen with three fonts and the player, reads `active`, and calls `draw`, `update` and `activate`. None of those signatures change, `update` still returns true only on the confirm frame, and `activate` still resets `currentRow` to 0. The `fire` and `bomb` fields were private, so replacing them with an array affects nothing outside the class. I need to fix the field Javadoc, which talked about `fire` and `bomb`, and the worked example in `draw`, which referred to `fire 4`.

A test should pin down four things. First, the constructor with no saved values writes 4 and 8 to the player, and with saved "5" and "9" writes 5 and 9. Second, assigning on each row, both with and without a collision, leaves the player at the expected value or at -1 on the displaced side. Third, confirming on row 2 saves the two decimal strings under the two existing keys. Fourth, `buttonMap` ends up with the seven listed entries and -1 everywhere else.

@@ -20,11 +20,30 @@
 	public boolean active;
 	
 	/**
-	 * fire and bomb hold button ids. Draw looks up buttonTexts through buttonMap with them, so
-	 * each must be a button whose buttonMap entry is not -1.
-	 */
-	private int fire = 4; //shoot-button
-	private int bomb = 8; //bomb-button
+	 * Button ids chosen for each configurable row: index 0 is shoot, 1 is bomb. Draw looks up
+	 * buttonTexts through buttonMap with them, so each must be a button whose buttonMap entry is
+	 * not -1.
+	 */
+	private int[] buttons = {4, 8}; //shoot-button, bomb-button
+
+	/**
+	 * Save keys and labels, indexed like buttons.
+	 */
+	private static final String[] SAVE_KEYS = {"firebutton", "bombbutton"};
+	private static final String[] ROW_LABELS = {"Shoot: ", "Bomb: "};
+
+	/**
+	 * Assignable button ids in the order of their glyphs; BUTTON_GLYPHS[i] is drawn for
+	 * ASSIGNABLE_BUTTONS[i].
+	 */
+	private static final int[] ASSIGNABLE_BUTTONS = {4, 5, 8, 9, 12, 13, 6};
+	private static final String[] BUTTON_GLYPHS = {"01", "23", "45", "67", "lm", "jk", "no"};
+
+	/**
+	 * A row displaced by the other row taking its button shows this button, whose buttonMap entry
+	 * is 6, so draw still finds a glyph while the player holds -1.
+	 */
+	private static final int DISPLACED_BUTTON = 6;
 	
 	private int[] buttonMap = new int[15];
 	/**
@@ -60,48 +79,23 @@
 		}
 		
 		// button id -> index into buttonTexts; -1 means not assignable
-		buttonMap[4] = 0;
-		buttonMap[5] = 1;
-		buttonMap[8] = 2;
-		buttonMap[9] = 3;
-		buttonMap[12] = 4;
-		buttonMap[13] = 5;
-		buttonMap[6] = 6;
-		
-		buttonTexts[0] = "01";
-		buttonTexts[1] = "23";
-		buttonTexts[2] = "45";
-		buttonTexts[3] = "67";
-		buttonTexts[4] = "lm";
-		buttonTexts[5] = "jk";
-		buttonTexts[6] = "no";
-		
-		String firesavedbutton = StaticHolder.resources.loadString("firebutton");
-		String bombsavedbutton = StaticHolder.resources.loadString("bombbutton");
-		
-		
-		int ifirebutton = StaticHolder.resources.parseIntFromString(firesavedbutton);
-		// Only a parsed value above zero replaces the default; otherwise the default is written to
-		// the player, so the field and the player start in agreement.
-		if(ifirebutton > 0)
-		{
-			fire = ifirebutton;
-			player.fireButton = ifirebutton;
-		}
-		else
-		{
-			player.fireButton = fire;
-		}
-
-		int ibombbutton = StaticHolder.resources.parseIntFromString(bombsavedbutton);
-		if(ibombbutton > 0)
-		{
-			bomb = ibombbutton;
-			player.bombButton = ibombbutton;
-		}
-		else
-		{
-			player.bombButton = bomb;
+		for(int i = 0; i < ASSIGNABLE_BUTTONS.length; i++)
+		{
+			buttonMap[ASSIGNABLE_BUTTONS[i]] = i;
+			buttonTexts[i] = BUTTON_GLYPHS[i];
+		}
+		
+		// Only a parsed value above zero replaces the default; either way the row's button is
+		// written to the player, so the field and the player start in agreement.
+		for(int row = 0; row < buttons.length; row++)
+		{
+			String saved = StaticHolder.resources.loadString(SAVE_KEYS[row]);
+			int savedButton = StaticHolder.resources.parseIntFromString(saved);
+			if(savedButton > 0)
+			{
+				buttons[row] = savedButton;
+			}
+			setPlayerButton(row, buttons[row]);
 		}
 
 	}
@@ -130,8 +124,10 @@
 			active = false;
 			
 			// Saves the choices as decimal strings under the same keys the constructor reads.
-			StaticHolder.resources.saveString(fire+"", "firebutton");
-			StaticHolder.resources.saveString(bomb+"", "bombbutton");
+			for(int row = 0; row < buttons.length; row++)
+			{
+				StaticHolder.resources.saveString(buttons[row]+"", SAVE_KEYS[row]);
+			}
 			
 			engine.windowCollection.showWindow(returnWindow);
 		}
@@ -142,28 +138,10 @@
 			// Negative results and buttons whose map entry is -1 are ignored.
 			if(changeButton >= 0 && buttonMap[changeButton] != -1)
 			{
-				// taking the other action's button leaves that action unassigned
-				if(currentRow == 0)
+				// rows 0 and 1 pick a button; the Back row ignores it
+				if(currentRow < buttons.length)
 				{
-					player.fireButton = changeButton;
-					if(bomb == changeButton)
-					{
-						// The displaced field becomes 6, whose buttonMap entry is 6, so draw still
-						// finds a glyph while the player holds -1.
-						bomb = 6;
-						player.bombButton = -1;
-					}
-					fire = changeButton;
-				}
-				if(currentRow == 1)
-				{
-					player.bombButton = changeButton;
-					if(fire == changeButton)
-					{
-						fire = 6;
-						player.fireButton = -1;
-					}
-					bomb = changeButton;
+					assignButton(currentRow, changeButton);
 				}
 			}
 			
@@ -175,26 +153,16 @@
 	
 	public void draw()
 	{
-		EngineColor selected = Font.BLACK;
 		// Only the current row uses the flashing colour; the other rows are drawn black.
-		if(currentRow == 0) selected = selectColor.getColor();
-		
-		
-		font.drawText(70, 280, "Shoot: ", 3, selected, Font.WHITE);		
-		// Example: fire 4 gives buttonMap[4] 0, so buttonTexts[0] is drawn at x 110.
-		fontSpecial.drawText(110, 280, buttonTexts[buttonMap[fire]], 0, Font.BLACK, Font.WHITE);
-		
-
-		selected = Font.BLACK;
-		if(currentRow == 1) selected = selectColor.getColor();
-
-		font.drawText(70, 290, "Bomb: ", 3, selected, Font.WHITE);		
-		fontSpecial.drawText(110, 290, buttonTexts[buttonMap[bomb]], 0, Font.BLACK, Font.WHITE);
-
-		
-		selected = Font.BLACK;
-		if(currentRow == 2) selected = selectColor.getColor();
-		font.drawText(80, 300, "Back", 3, selected, Font.WHITE);		
+		for(int row = 0; row < buttons.length; row++)
+		{
+			int y = 280 + row * 10;
+			font.drawText(70, y, ROW_LABELS[row], 3, rowColor(row), Font.WHITE);
+			// Example: buttons[0] 4 gives buttonMap[4] 0, so buttonTexts[0] is drawn at x 110.
+			fontSpecial.drawText(110, y, buttonTexts[buttonMap[buttons[row]]], 0, Font.BLACK, Font.WHITE);
+		}
+
+		font.drawText(80, 300, "Back", 3, rowColor(2), Font.WHITE);
 	}
 	
 	public void activate(WindowComponent returnWindow)
@@ -204,4 +172,38 @@
 		currentRow = 0;
 		active = true;
 	}
+	
+	private EngineColor rowColor(int row)
+	{
+		if(currentRow == row) return selectColor.getColor();
+		return Font.BLACK;
+	}
+	
+	/**
+	 * Gives the button to the row; taking the other action's button leaves that action
+	 * unassigned.
+	 */
+	private void assignButton(int row, int button)
+	{
+		int other = 1 - row;
+		setPlayerButton(row, button);
+		if(buttons[other] == button)
+		{
+			buttons[other] = DISPLACED_BUTTON;
+			setPlayerButton(other, -1);
+		}
+		buttons[row] = button;
+	}
+	
+	private void setPlayerButton(int row, int button)
+	{
+		if(row == 0)
+		{
+			player.fireButton = button;
+		}
+		else
+		{
+			player.bombButton = button;
+		}
+	}
 }
